When the activity binds to the audio service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The screen keeps listing one set of tracks while the service keeps the other, so the list and the playback controls no longer agree. A pending auto-start then runs against the service's old playlist instead of the one the activity was opened with. After connecting, both sides should always end up on the same playlist. A pending auto-start should win and play the activity's tracks. Otherwise the activity should follow what the service already holds.

On connect, the reconciliation block runs only when the activity has a playlist and the service reference is set. It reads the service's playlist and takes one of three routes. If that playlist is null or empty, the activity's playlist is pushed to the service, then refreshed and configured. If it is non-empty and `matches` the activity's, the activity adopts the service's instance: the refresh and configure happen, `access$4800` is called, and the list adapter is pointed at the same object. If it is non-empty but does not match, nothing happens at all. The comment there says so openly: it is left alone on both sides.

That third route is the gap. After it, `this.audio.playlist` and the adapter describe one list while the service holds another. Anything the user does from the list probably acts on the service's playlist, which is not what the screen shows. The auto-start handling is worse. It sits after the reconciliation, inside the same guarded block, and calls `access$7600` and `access$7700` when `autoStartPending` is set. On the mismatch route those calls run with the service still holding its old playlist, so the activity would most likely start playing tracks it is not displaying.

I want every connect to leave both sides on one playlist, and the only question is which side wins. The code already hints at the answer. `autoStartPending` means the activity was opened specifically to play its own list, so in that case the service's stale playlist should give way: the activity's list is installed exactly as on the empty-service route. Without a pending start, the service is the side with live state, because it may be mid-track or paused. The least surprising result is for the activity to follow it, the same way it already does when the playlists match. A rule based on `getState() == PlaybackState.Paused` is tempting, since it appears just above, but paused versus not says nothing about which list the user wants. The auto-start flag does.

Both outcomes already exist as code inside the two handled routes. Writing them a third and fourth time inline would make the block hard to follow, so I am pulling them into two private helpers. `installActivityPlaylist` does setPlaylist, refresh and configure. `adoptServicePlaylist` assigns the playlist, then does refresh, configure, the `access$4800` call and the adapter update. Each keeps the exact order of the current statements, because those `access$4800` calls may well have side effects and I don't want to reorder them. The condition then becomes a flat chain: empty service, matching, mismatch with pending start, mismatch otherwise. The empty test is rewritten as `servicePlaylist == null || servicePlaylist.size() == 0`, which is the exact negation of the current guard, so the empty route is chosen in the same cases as today.

Everything after the chain stays where it is: the trailing `Audio93113.access$4800()`, the auto-start block and the unconditional `access$7100`. The pending start now always runs after the service holds the intended list. The class header comment describes the old "matches or push" behaviour and has to mention the mismatch case. The inline comment claiming a mismatch is left alone becomes false and is replaced by comments on the two new branches.

Take an example where the activity holds playlist A with tracks x and y, and the service holds B with track z, and A does not match B. With `autoStartPending` false, today nothing changes: the activity keeps A, the adapter shows x and y, and the service keeps z. After the rewrite, `this.audio.playlist` becomes B, the service is refreshed and configured, and the adapter shows z. With `autoStartPending` true, today the service still holds B when `access$7600` and `access$7700` run. After the rewrite, the service receives A through setPlaylist, refresh and configure before those two calls.

Edge cases stay as they were. When the activity playlist or the service reference is null, the whole block is still skipped and only `access$7100` runs. The matching and empty-service routes produce the same calls in the same order. Adopting the service's playlist keeps the adapter null check, so a list without an adapter is still safe. On disconnect, only the bound flag is cleared, as before.

A test should bind with a stub service holding a non-matching, non-empty playlist. With no pending start, it should check that the activity's playlist and the adapter both end up as the service's instance and that setPlaylist is never called on the service. With a pending start, it should check that setPlaylist receives the activity's playlist before the auto-start calls. The matching and empty cases are worth pinning too, to confirm their call order is unchanged.

@@ -2,7 +2,9 @@
  * Wires Audio93113 to AudioService once the bind completes and reconciles their playlists. On
  * connect it stores the service, marks it bound and syncs. If the service already holds a
  * non-empty playlist that matches the activity's, the activity and its adapter adopt the service's
- * copy; if the service holds none, the activity's playlist is pushed to it. Disconnect only clears
+ * copy; if the service holds none, the activity's playlist is pushed to it. A non-empty playlist
+ * that does not match is replaced by the activity's when an auto-start is pending, and otherwise
+ * adopted by the activity, so both sides always end up on one playlist. Disconnect only clears
  * the bound flag.
  */
 package com.teldelor.ihab.tawfiq01;
@@ -32,26 +34,22 @@
 
       if(this.audio.playlist != null && this.audio.audioService != null) {
          Playlist servicePlaylist = this.audio.audioService.getPlaylist();
-         if(servicePlaylist != null && servicePlaylist.size() != 0) {
-            // A non-empty service playlist that does not match is left alone on both sides.
-            if(this.audio.playlist.matches(servicePlaylist)) {
-               // Both sides now share the service's Playlist instance, and the adapter is pointed
-               // at it as well.
-               this.audio.playlist = servicePlaylist;
-               this.audio.audioService.refresh();
-               this.audio.audioService.configure(Audio93113.access$4800());
-               Audio93113.access$4800();
-               PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
-               if(adapter != null) {
-                  adapter.setPlaylist(servicePlaylist);
-               }
-            }
-         } else {
+         if(servicePlaylist == null || servicePlaylist.size() == 0) {
             // Null or empty on the service side: the activity's playlist is installed, refreshed
             // and configured.
-            this.audio.audioService.setPlaylist(this.audio.playlist);
-            this.audio.audioService.refresh();
-            this.audio.audioService.configure(Audio93113.access$4800());
+            this.installActivityPlaylist();
+         } else if(this.audio.playlist.matches(servicePlaylist)) {
+            // Both sides now share the service's Playlist instance, and the adapter is pointed
+            // at it as well.
+            this.adoptServicePlaylist(servicePlaylist);
+         } else if(this.audio.autoStartPending) {
+            // A different playlist in the service gives way to the one the activity was asked to
+            // start, so the pending auto-start plays what the activity shows.
+            this.installActivityPlaylist();
+         } else {
+            // Otherwise the activity follows whatever the service already holds, so the list on
+            // screen and the controls act on the same tracks.
+            this.adoptServicePlaylist(servicePlaylist);
          }
 
          Audio93113.access$4800();
@@ -66,6 +64,25 @@
       Audio93113.access$7100(this.audio);
    }
 
+   // Pushes the activity's playlist into the service, then refreshes and configures it.
+   private void installActivityPlaylist() {
+      this.audio.audioService.setPlaylist(this.audio.playlist);
+      this.audio.audioService.refresh();
+      this.audio.audioService.configure(Audio93113.access$4800());
+   }
+
+   // Makes the service's Playlist instance the activity's and points the adapter at it.
+   private void adoptServicePlaylist(Playlist servicePlaylist) {
+      this.audio.playlist = servicePlaylist;
+      this.audio.audioService.refresh();
+      this.audio.audioService.configure(Audio93113.access$4800());
+      Audio93113.access$4800();
+      PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
+      if(adapter != null) {
+         adapter.setPlaylist(servicePlaylist);
+      }
+   }
+
    @Override
    public final void onServiceDisconnected(ComponentName className) {
       // The audioService reference is kept; only the flag changes.
